The application context keeps all app-wide state in one Bundle behind a singleton, but nothing can empty it. Once a value is put it stays for the life of the process. The only way to start fresh is to reset the private instance field by reflection, which discards the singleton altogether. We want a public way to wipe the stored state, for logout, a restart of the boot sequence or tests. Afterwards the context must look exactly as it did when first built. In particular the skip-new-version-check setting from the string resource must still apply, so version checking behaves as before.

Today the class builds one Bundle in its private constructor. Right after that, it reads the skipNewVersionCheck string resource through BxApplication. When the resource is non-empty, it stores the parsed boolean under "boot:skip_new_version_check". After construction the public surface only adds entries: PutBoolean, PutInt, PutLong, PutFloat, PutDouble, PutString and PutSerializable, plus the generic Get overloads and GetString. No method removes a key, and no method returns the Bundle to its starting state.

That is a real gap for a holder of global state. The program stores boot results such as "boot:has_checked_for_update", compatibility switches, the encoding, cache limits, url-rewrite results and the current screen model as a Serializable. Tests already reset the singleton by setting the "instance" field back to null through reflection. That works only because the next GetInstance call builds a new object. Production code cannot do that. Any code that cached the old instance, or the Bundle returned by GetData, would keep the stale one.

One obvious fix is to expose GetData().clear() to callers, or let them call clear on the Bundle themselves. That is wrong in one important way. The constructor does more than allocate the Bundle: it also seeds the skip-version-check flag from resources. A bare clear drops that entry, and CheckForNewVersion falls back to its Boolean.FALSE default. So an app built with skipNewVersionCheck set to "true" would start checking for new versions after a reset. The reset has to repeat the resource-derived seeding, not just empty the map.

So I move the resource reading out of the constructor into a private LoadResourceDefaults method. The constructor creates the Bundle and then calls that method. A new public Clear method empties the Bundle and then calls the same method. Both code paths share one source of truth for the defaults, so a later resource-backed default only needs to be added in one place. Clear acts on the existing Bundle, not a new one. The data field stays final, and anyone holding the reference from GetData sees the emptied state rather than a detached copy.

The key string "boot:skip_new_version_check" is written in two places: where it is stored and in CheckForNewVersion. With the seeding moved into a helper I turn it into a private constant and use it in both. The stored key stays the same character for character, so other code that may read or write it keeps working. Nothing about the parse changes either: trim, then Boolean.parseBoolean, and store only when the resource is non-empty. A value like "yes" still stores false, as the existing comment says.

An example with the resource set to "true". A caller does PutString("encoding", "ISO-8859-1") and PutBoolean("boot:has_checked_for_update", true). Today those values stay until the process dies: Get("encoding", "UTF-8") returns "ISO-8859-1" and CheckForNewVersion returns false. After Clear, Get("encoding", "UTF-8") returns "UTF-8" because the key is gone. Get("boot:has_checked_for_update", Boolean.FALSE) returns false. CheckForNewVersion still returns false, because LoadResourceDefaults put the flag back as true.

With the resource empty, the constructor stores no flag, so CheckForNewVersion returns true. After Clear the flag is again absent and the result is again true. A subtler case: a caller overrides the flag at runtime by calling PutBoolean on the same key. Clear drops that override and the resource value wins again. That is what "as after construction" means, so I document it.

Two points need care. Like the constructor, LoadResourceDefaults calls BxApplication.GetInstance() and getString. Clear therefore has the same precondition: it must not run before the application instance exists. The header comment states that rule only for the constructor, so I extend it to Clear. That is unlikely to matter in practice, since a context that exists was built after the application. Second, the class has no locking around the Bundle, and the Put methods are unsynchronized. Clear is likewise not atomic. A reader on another thread could, for a brief moment, see the flag missing between clear and reseeding. I keep the class's current approach and do not add locking for just this one method. Callers reset state from a single thread during logout or boot.

GetInstance, the double-checked locking, the Get overloads and all Put methods keep their signatures and behaviour. Every existing caller compiles and gets the same values as before, unless it chooses to call Clear. CheckForNewVersion still uses Boolean.FALSE as its default and the same negated equals check; only the key literal becomes the constant. Its comment about the missing flag stays true. Bundle.clear is part of the platform API, so no new import is needed.

A test should pin down four things. First, after some Put calls, Clear removes every caller-stored key: Get with a default returns the default, and Get without one returns null. Second, with the resource set to true, CheckForNewVersion is false both before and after Clear. Third, a runtime PutBoolean(false) on the skip key is undone by Clear. Fourth, GetData returns the same Bundle object before and after Clear, and that Bundle is emptied in place. Once Clear exists, a test harness can reset state through it instead of reflection. I leave the existing reflection reset alone, because it also covers a fresh construction.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide key/value state in one Bundle behind a lazily created singleton, with typed put
  * methods, an unchecked generic get and a flag that decides whether boot checks for a new version.
- * The constructor reads a string resource through BxApplication, so the context must not be
- * requested before the application instance exists.
+ * The constructor and Clear read a string resource through BxApplication, so the context must not
+ * be requested or cleared before the application instance exists. Clear empties all stored state
+ * and restores the resource-derived defaults, leaving the context as it was after construction.
  */
 package dalbetia.mobile;
 
@@ -17,6 +18,9 @@
 
 	private final Bundle	data;
 
+	/** Key under which the "skipNewVersionCheck" resource value is stored. */
+	private static final String	SKIP_VERSION_CHECK_KEY	= "boot:skip_new_version_check";
+
 	/**
 	 * @return the data
 	 */
@@ -27,13 +31,20 @@
 	private BxApplicationContext() {
 		this.data = new Bundle();
 		
+		this.LoadResourceDefaults();
+	}
+
+	/**
+	 * Stores the values derived from string resources. Runs on construction and after Clear.
+	 */
+	private void LoadResourceDefaults() {
 		BxApplication bxApplication = BxApplication.GetInstance();
 		String internalSkipVersionCheckStr = bxApplication.getString(R.string.skipNewVersionCheck);
 		// The flag is stored only when the resource is non-empty; parseBoolean gives true only for
 		// "true" in any letter case, so a value such as "yes" stores false.
 		if (!TextUtils.isEmpty(internalSkipVersionCheckStr)) {
 			boolean skipVersionCheck = Boolean.parseBoolean(internalSkipVersionCheckStr.trim());
-			this.PutBoolean("boot:skip_new_version_check", skipVersionCheck);
+			this.PutBoolean(SKIP_VERSION_CHECK_KEY, skipVersionCheck);
 		}
 	}
 
@@ -49,6 +60,17 @@
 		}
 
 		return BxApplicationContext.instance;
+	}
+
+	/**
+	 * Removes every stored value and restores the defaults read from string resources, so the
+	 * context looks as it did right after construction. A runtime override of the skip-version-check
+	 * flag is replaced by the resource value again. The Bundle returned by GetData is emptied in
+	 * place, not replaced. Not atomic with respect to concurrent readers.
+	 */
+	public void Clear() {
+		this.data.clear();
+		this.LoadResourceDefaults();
 	}
 
 	/**
@@ -106,6 +128,6 @@
 	 */
 	public boolean CheckForNewVersion() {
 		// When no flag is stored, the FALSE default makes this return true.
-		return !Boolean.TRUE.equals(this.Get("boot:skip_new_version_check", Boolean.FALSE));
+		return !Boolean.TRUE.equals(this.Get(SKIP_VERSION_CHECK_KEY, Boolean.FALSE));
 	}
 }
